The uniform colour swatch can crash the screens that show it. If the mask image for the swatch cannot be decoded, the decoder returns null and the swatch builder throws a NullPointerException. That takes down the uniform list, the event list and the alarm screen. Separately, once a cached swatch has been recycled, every later request for that colour gets the dead bitmap back, and the ImageView fails when it draws it.

Every request should instead return a usable swatch. When the mask is unusable, show a plain swatch in the uniform's colour. Never hand out a recycled bitmap.

Today getColorBitmap works in two steps. It first asks the static uniformBitmaps map whether it already holds the colour, and if so returns that entry unconditionally. Otherwise it decodes R.drawable.uniform_color_mask with BitmapFactory.decodeResource and reads the mask's width and height straight away. It creates an ARGB_8888 bitmap of that size, floods it with the colour, composites the mask over it with DST_IN, stores the result in the map and returns it. Both steps trust their input completely, and that is where the two edge cases come from.

The first edge case is the decode. BitmapFactory.decodeResource reports failure by returning null rather than throwing. Failure can come from low memory, a resource that is not a decodable bitmap in some configuration, or a corrupt asset. The next line, mask.getWidth(), then throws a NullPointerException. Bitmap.createBitmap also rejects a zero width or height with an IllegalArgumentException, so a mask with no area would fail one line later. Take Color.RED, 0xFFFF0000, on a device where the decode yields null. Today the call dies before anything is cached. The swatch is requested from list binding code in UniformListActivity and EventAdapter, and from the alarm screen, so the whole screen goes down over a decorative image.

The second edge case is the cache. The existing Javadoc already tells callers not to draw on the shared instance. Nothing, however, stops a caller from recycling it, for example while cleaning up an ImageView. Once that happens, the containsKey branch keeps returning the same recycled object for that colour for the rest of the process. The next setImageBitmap with it fails at draw time with the "trying to use a recycled bitmap" error. Because the map is static, one careless caller poisons the colour for everyone.

For the decode failure I want a fallback that still looks like a uniform swatch. The file already has getColorDrawable, which tints a mutated copy of the R.drawable.uniform_color shape. Rendering that drawable into a fresh bitmap gives a swatch in the right colour and the shape the app already uses for colour chips. No new resource or drawing code is needed for that.

I considered returning null instead. ImageView accepts null, but the user would then see an empty slot where the colour should be, and the method's contract would change from always returning a bitmap to sometimes returning nothing. A plain swatch keeps the contract and still tells the user which colour the uniform is.

The fallback bitmap needs a size. GradientDrawable reports an intrinsic size only if its shape XML declares one, and otherwise returns -1. So I take the intrinsic width and height when they are positive. Otherwise I use a fixed edge length of FALLBACK_SWATCH_DP, set to 24 dp, scaled by the display density from getDisplayMetrics. It is clamped to at least one pixel so createBitmap can never see zero. The drawable gets bounds of exactly that size and is drawn onto a Canvas over the new ARGB_8888 bitmap.

The fallback stays out of uniformBitmaps, deliberately. The most likely cause of a null decode is transient memory pressure. If the plain swatch were cached, the masked version could never be built again for that colour in this process. Leaving it out costs one small allocation per request while the mask stays unusable, which is acceptable for a failure path. The check accepts a mask only if it is non-null and both dimensions are above zero. In any other case the method returns early from the else branch, and the put is never reached.

For the cache, I replace the containsKey and get pair with a single get and an isRecycled check. A live entry is returned as before. A missing or recycled entry falls into the existing build path, and its put overwrites the dead entry with the new bitmap. The map never held nulls, because put is only ever called with a freshly created bitmap. Testing for a null result is therefore equivalent to the old containsKey test for every entry that could exist, and normal callers see no difference at all.

I keep the existing if/else shape with a result variable instead of turning the method into early returns. That leaves the existing lines of the else branch untouched and their indentation as it is, so the masked path builds exactly what it builds today. The only new early return is the fallback, placed right after the decode where the problem is detected.

Some comments become inaccurate and need to follow the change. The file header says repeated requests for a colour share one Bitmap object, which is no longer true for the uncached fallback. The map's Javadoc says the class only ever adds entries, but a recycled entry is now replaced. The method Javadoc needs to say what happens when the mask cannot be used and when a cached bitmap has been recycled.

Callers keep compiling and behaving as before. The signature of getColorBitmap is unchanged. getColorDrawable is only called, not altered, so the test that casts its result to GradientDrawable is unaffected. The new helper is private. When the mask decodes normally and no one recycles the cached bitmap, the output is the same object and the same pixels as today.

A test should pin down the recycle case, which is easy to reproduce. It should call getColorBitmap for a colour, recycle the returned bitmap, and call again. The second result must be a different instance and must not be recycled, and a third call must return that second instance. The null-mask path is harder to force without a shadow that makes decodeResource return null. Where that is available, the test should check that Color.RED gives a non-null, non-recycled bitmap with positive dimensions, and that two such calls return different instances, which shows the fallback was not cached.

@@ -3,7 +3,9 @@
  * Every call goes through the helper returned by getDatabaseHelper for the given context. The
  * cursor reads all sort by name ascending. Insert, update and delete pass straight to helper
  * methods and return their results. getColorBitmap keeps one generated bitmap per color in a
- * static map, so repeated requests for the same color share one Bitmap object.
+ * static map, so repeated requests for the same color share one Bitmap object. If the mask image
+ * cannot be used, getColorBitmap draws a plain swatch of the uniform_color shape instead and does
+ * not cache it, so a later call can still build the masked version.
  */
 package com.ixlatec.team.sport.uniform;
 
@@ -30,9 +32,15 @@
 public class Uniforms extends DatabaseEntities {
   /**
    * Cache of color-tinted mask bitmaps keyed by the ARGB color int, shared by all callers in the
-   * process; this class only ever adds entries to it.
+   * process; this class only adds entries to it, or replaces one whose bitmap has been recycled.
    */
   private static HashMap<Integer, Bitmap> uniformBitmaps = new HashMap<Integer, Bitmap>();
+
+  /**
+   * Edge length, in dp, of the plain swatch drawn when the mask image cannot be used and the
+   * uniform_color shape declares no size of its own.
+   */
+  private static final int FALLBACK_SWATCH_DP = 24;
 
   public static Cursor getUniformsCursor(Context context) {
     return getDatabaseHelper(context).query("uniform", UniformColumns.QUERY_COLUMNS, null, null, null, null, "name ASC");
@@ -86,17 +94,27 @@
    * Fills a bitmap the size of the mask with the color, then draws the mask with DST_IN, so each
    * pixel keeps the color but takes on the mask's alpha. For example, a half-alpha mask pixel
    * turns opaque red into red at roughly half alpha, and a transparent mask pixel leaves nothing.
-   * The result is cached, so later callers get the same instance and should not draw on it.
+   * The result is cached, so later callers get the same instance and should not draw on it; a
+   * cached bitmap that has been recycled anyway is rebuilt instead of being handed out again.
+   * If the mask cannot be decoded or has no area, a plain swatch of the uniform_color shape in
+   * the color is returned and left out of the cache, so a later call tries the mask again.
    */
   public static Bitmap getColorBitmap(Context context, int color) {
     Bitmap result;
-    if (uniformBitmaps.containsKey(color)) {
-      result = uniformBitmaps.get(color);
+    Bitmap cached = uniformBitmaps.get(color);
+    if (cached != null && !cached.isRecycled()) {
+      result = cached;
     } else {
       BitmapFactory.Options opt = new BitmapFactory.Options();
       // ARGB_8888 keeps the mask's full alpha channel, which the DST_IN step depends on.
       opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
       Bitmap mask = BitmapFactory.decodeResource(context.getResources(), R.drawable.uniform_color_mask, opt);
+      if (mask == null || mask.getWidth() <= 0 || mask.getHeight() <= 0) {
+        // decodeResource returns null when it cannot decode the mask, and createBitmap rejects an
+        // empty size, so the masked swatch cannot be built. Hand back a plain swatch and leave
+        // the cache alone so a later call can try the mask again.
+        return createFallbackBitmap(context, color);
+      }
       int width = mask.getWidth();
       int height = mask.getHeight();
   
@@ -114,4 +132,28 @@
     return result;
   }
 
+  /**
+   * Draws the uniform_color shape in the given color onto a new bitmap. Used when the mask image
+   * is unusable; the size comes from the shape itself, or FALLBACK_SWATCH_DP when it has none.
+   */
+  private static Bitmap createFallbackBitmap(Context context, int color) {
+    Drawable drawable = getColorDrawable(context, color);
+    float density = context.getResources().getDisplayMetrics().density;
+    int fallbackSize = Math.max(1, Math.round(FALLBACK_SWATCH_DP * density));
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0) {
+      width = fallbackSize;
+    }
+    if (height <= 0) {
+      height = fallbackSize;
+    }
+
+    Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas c = new Canvas(result);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(c);
+    return result;
+  }
+
 }
